ChunkedList2 can only cut its source into chunks that lie end to end, so two elements on either side of a chunk border never appear in the same chunk. Callers that need context across borders need chunks sharing a chosen number of elements with their neighbour. Let that overlap be given at construction, from zero up to one less than the chunk size, and reject anything else with IllegalArgumentException. No trailing chunk should merely repeat the end of the one before. Callers should also be able to ask for the first and last chunk holding a given source position. Lists built the present way must behave as before.

Today the position of a chunk follows from one number only. The start is index * chunkSize, the end is that start plus chunkSize capped at the source size, and the count is the source size divided by chunkSize, rounded up. The distance between two starts and the length of a chunk are therefore the same value, and there is no way to have neighbours share elements.

Take a source of the ten elements 0 to 9 and a chunkSize of 4. The present lines give a count of (10 + 4 - 1) / 4 = 3, with ranges 0 to 4, 4 to 8 and 8 to 10, each end exclusive. Elements 3 and 4 are neighbours in the source but never meet in a chunk. Anything that compares adjacent elements chunk by chunk misses that pair and the pair 7 and 8.

The need is to split the two roles that chunkSize plays. I keep chunkSize as the length and introduce step as the distance between starts, where step is chunkSize minus overlap. With an overlap of 1 in the same example the step is 3, and the starts become 0, 3 and 6. The ranges are 0 to 4, 3 to 7 and 6 to 10, so every adjacent pair is inside at least one chunk.

I let callers give the overlap and not the step. A free step could be larger than chunkSize, and then some source elements would lie in no chunk at all, which contradicts what this list promises. An overlap between 0 and chunkSize - 1 always gives a step between 1 and chunkSize, so the chunks cover the source without gaps and each one moves forward.

The count needs more thought than the start. Replacing chunkSize by step in the rounding expression gives (10 + 3 - 1) / 3 = 4 for the example. The fourth chunk would start at 9 and hold only element 9, which the third chunk already contains. With an overlap of 3 the effect is worse, because several shrinking leftovers would follow the chunk that first reaches the end.

So I count differently. Once the first overlap elements are set aside, each chunk contributes step elements that no earlier chunk has, and the count is (size - overlap) / step rounded up. For the example that is (9 + 3 - 1) / 3 = 3, which is the wanted answer. With an overlap of 0 the expression has exactly the operands it has today, since size - 0 is size and step equals chunkSize.

That formula does not hold when the source is no longer than the overlap. An empty source with chunkSize 4 and overlap 3 would give (-3 + 1 - 1) / 1 = -3. Such a source fits into the first chunk, so the count is one, or zero when there is nothing to hold. Math.min(size, 1) says this directly. It also agrees with the emptiness case just above, which asks the source itself and needs no change.

I restrict that shortcut to a positive overlap on purpose. The existing constructor makes no check of chunkSize, and a chunkSize of zero makes the count divide by zero and throw ArithmeticException, even for an empty source. If the shortcut also applied to an overlap of zero, that empty case would quietly return 0 instead. Existing lists should not shift in such a corner, so they keep going through the division. The sum of a source size and a chunkSize close to Integer.MAX_VALUE can also wrap today; for lists without overlap that stays as it is too.

Compatibility for construction is simple. The present public constructor passes an overlap of zero, and a second public constructor takes the overlap before the same marker argument. Only the new one checks its arguments. Its condition, overlap below zero or not below chunkSize, also refuses every chunkSize of zero or less, because no overlap can satisfy it then. The overlap becomes a public final field like source and chunkSize, while step stays private because it is derived from the two.

Overlap raises a question that did not matter much before: where does a source position live? For chunks laid end to end the answer is position / chunkSize, which callers can work out alone. With overlap a position can be in several chunks, and the shortened count at the end makes the simple division wrong there. I therefore put the answer in this class, as firstChunkOf and lastChunkOf, where the layout is defined.

The first chunk holding a position is chunk 0 while the position is below chunkSize. After that it is (position - chunkSize) / step + 1. In the example, position 3 gives 0 and position 7 gives 3 / 3 + 1 = 2. The last chunk is position / step, capped at the last existing index. Position 3 gives 1, so it is shared by chunks 0 and 1, and position 9 gives 3, which the cap brings down to 2. Both throw IndexOutOfBoundsException for a position outside the source.

I considered answering these queries through dispatch, the way size does. The header says that dispatch reduces each code modulo a value built from SeedGenerator, so a new case would need a new code matched to that value, and invoke would expose it under a number. Nothing here gains from that. Plain methods that read the fields are easier to follow, and the existing codes and cases keep their meaning.

The chunks remain subList views of the source, and overlap gives that fact a new consequence. A value set through one chunk appears in the neighbour as well when it falls in the shared part. That is the natural result of views, and copying the chunks would break the promise that they follow the source. I state it in the header so that nobody is surprised, and I extend the description there to cover the shared elements and the rule for the last chunk.

Tests should pin the ten-element example with overlap 1, including its three ranges and the shared positions. They should cover an overlap of chunkSize - 1 with sources that are empty, shorter than the overlap, exactly chunkSize long and one longer, expecting 0, 1, 1 and 2 chunks. A loop over small sizes can check that a position is in precisely the chunks from its first to its last. Overlaps of -1 and of chunkSize must be refused. Finally, the old constructor and an explicit overlap of 0 should give equal lists, with chunkSize 3 over ten elements yielding four chunks and a single element in the last.

@@ -1,6 +1,9 @@
 /*
  * Presents a source list as a list of consecutive sublists of chunkSize elements each, the last
- * one possibly shorter. get, isEmpty and size each pass a fixed code to dispatch, which reduces it
+ * one possibly shorter. Each chunk repeats the last overlap elements of the one before it; with an
+ * overlap of 0 the chunks lie end to end. The first chunk that reaches the end of source is the last
+ * one. Because chunks are views, a value set in a shared part through one chunk shows in its
+ * neighbour too. get, isEmpty and size each pass a fixed code to dispatch, which reduces it
  * modulo a value built from SeedGenerator and picks a case. invoke exposes the same dispatch to
  * callers with any code. Chunks are subList views of source, so they follow later changes to it.
  * Mutators inherited from AbstractList are not overridden and throw UnsupportedOperationException.
@@ -13,10 +16,16 @@
 public class ChunkedList2<T> extends AbstractList {
 	public final List<T> source;
 	public final int chunkSize;
-
-	private ChunkedList2(List<T> list, int chunkSize) {
+	/** Number of elements each chunk shares with the one before it. */
+	public final int overlap;
+	// distance in source between the starts of two neighbouring chunks
+	private final int step;
+
+	private ChunkedList2(List<T> list, int chunkSize, int overlap) {
 		this.source = list;
 		this.chunkSize = chunkSize;
+		this.overlap = overlap;
+		this.step = chunkSize - overlap;
 	}
 
 	/**
@@ -24,7 +33,22 @@
 	 * becomes source.
 	 */
 	public ChunkedList2(List list, int chunkSize, ConstructorToken marker) {
-		this(list, chunkSize);
+		this(list, chunkSize, 0);
+	}
+
+	/**
+	 * Builds chunks that each start with the last overlap elements of the chunk before. The marker
+	 * argument only selects this public overload and is otherwise ignored.
+	 *
+	 * @throws IllegalArgumentException if overlap is negative or not less than chunkSize
+	 */
+	public ChunkedList2(List list, int chunkSize, int overlap, ConstructorToken marker) {
+		this(list, chunkSize, overlap);
+
+		// An overlap of chunkSize or more would keep the chunks from moving forward.
+		if(overlap < 0 || overlap >= chunkSize) {
+			throw new IllegalArgumentException("overlap " + overlap + " must be at least 0 and less than chunkSize " + chunkSize);
+		}
 	}
 
 	private Object dispatch(int code, Object... args) {
@@ -72,9 +96,10 @@
 					}
 
 					int chunkSize = this.chunkSize;
-					// For a source of 10 elements and chunkSize 3, index 3 gives start 9 and end
-					// min(3 + 9, 10) = 10, so the last chunk holds one element.
-					int start = index * chunkSize;
+					// For a source of 10 elements, chunkSize 3 and no overlap, index 3 gives start 9
+					// and end min(3 + 9, 10) = 10, so the last chunk holds one element. With
+					// chunkSize 4 and overlap 1 the step is 3, and index 2 gives start 6 and end 10.
+					int start = index * this.step;
 					int end = Math.min(CoreUtils.sumInts(chunkSize, start), this.source.size());
 					result = this.source.subList(start, end);
 					break;
@@ -152,9 +177,18 @@
 			break;
 		case 4893: {
 			int size = this.source.size();
-			int chunkSize = this.chunkSize;
-			// number of chunks, rounded up
-			result = (IntegrityChecker.addInts(size, chunkSize) - 1) / chunkSize;
+			int overlap = this.overlap;
+			int step = this.step;
+
+			if(overlap > 0 && size <= overlap) {
+				// The first chunk already holds everything; an empty source has no chunk.
+				result = Math.min(size, 1);
+			} else {
+				// Past the first overlap elements, every chunk brings step elements that no earlier
+				// chunk has, so this is the number of chunks, rounded up.
+				result = (IntegrityChecker.addInts(size - overlap, step) - 1) / step;
+			}
+
 			break;
 		}
 		default:
@@ -179,6 +213,44 @@
 		return (Integer)this.dispatch(333157);
 	}
 
+	/**
+	 * Returns the index of the first chunk that holds the element at the given position of source.
+	 *
+	 * @throws IndexOutOfBoundsException if source has no such position
+	 */
+	public int firstChunkOf(int position) {
+		this.checkPosition(position);
+
+		if(position < this.chunkSize) {
+			return 0;
+		}
+
+		// With chunkSize 4 and step 3, chunk 0 ends before position 4, so positions 4 to 6 give 1
+		// and positions 7 to 9 give 2.
+		return (position - this.chunkSize) / this.step + 1;
+	}
+
+	/**
+	 * Returns the index of the last chunk that holds the element at the given position of source.
+	 * Without overlap this is the same chunk as the first one.
+	 *
+	 * @throws IndexOutOfBoundsException if source has no such position
+	 */
+	public int lastChunkOf(int position) {
+		this.checkPosition(position);
+		// Near the end of source the division can name a chunk that is left out because the chunk
+		// before it already reaches the end.
+		return Math.min(position / this.step, this.size() - 1);
+	}
+
+	private void checkPosition(int position) {
+		int sourceSize = this.source.size();
+
+		if(position < 0 || position >= sourceSize) {
+			throw new IndexOutOfBoundsException("position " + position + ", source size " + sourceSize);
+		}
+	}
+
 	public Object invoke(int code, Object... args) {
 		return this.dispatch(code, args);
 	}
